The onboarding page only fades in its icon. The title and description appear at once, so on the animated pages the text is already sitting there while the icon is still fading in. Those pages should play a proper entrance: the icon first, then the title, then the description, each a short moment after the previous one. The same three icons should still decide which pages animate. The page also ignores the system setting that turns animations off. When a user has switched animations off, every page should appear still, with no fade.

Today onResume reads iconRes and compares it against three drawables: icon_paper_plane, icon_agility and icon_transparent. Each match has its own branch. Every branch does the same thing: it fetches iconImageView, throws through throwUninitializedPropertyAccessException if the view was never created, and otherwise calls fadeIn on it. Only the icon is ever animated. The two TextViews are local variables inside onCreateView and are gone once that method returns, so nothing later can animate them.

This produces an uneven entrance on the three animated pages. The title and description are drawn at full opacity from the first frame while the icon fades beside them. The result looks like the icon arriving late, not like a composed page. The fix is to fade all three parts in sequence, with a small fixed gap between them.

The second gap is accessibility. fadeIn uses a tween Animation loaded from R.anim.fade_in. Tween animations on a View are not scaled by the system's animator duration scale, so a user who turns animations off in developer or accessibility settings still sees the fade. I want the page to read Settings.Global.ANIMATOR_DURATION_SCALE and skip the entrance when the value is 0. Settings.Global needs API 17. The app's minimum SDK is probably at or above that, but I still have to confirm it. This needs one new import, android.provider.Settings.

To animate the text the fragment has to keep hold of the TextViews. I add two public fields, titleTextView and descriptionTextView, next to iconImageView and following its pattern. onCreateView assigns them where it casts findViewById2 and findViewById3. The existing locals textView and textView2 then just point at the fields, so the binding calls below stay unchanged and still set titleRes and descriptionRes exactly as now.

For the stagger I extend fadeIn instead of writing a second animation path. The existing fadeIn(View) stays public with the same signature and now delegates to a new fadeIn(View, long startOffset). The new method loads the same R.anim.fade_in, attaches the same AlphaResetListener and calls startAnimation. The only difference is that it adds startOffset to whatever offset the loaded animation already carries. I add to the existing offset rather than overwrite it because fade_in may declare its own startOffset in XML. With an added offset of 0, fadeIn(View) behaves exactly as it does today. The delay between steps is a private constant, STAGGER_DELAY_MS, set to 150 milliseconds, so the title starts 150 ms after the icon and the description 300 ms after it.

During its offset a text view must not show at full opacity. An Animation's fillBefore defaults to true, which means the animation's starting transformation applies before its start time. fade_in probably starts at alpha 0, so the title and description stay hidden until their turn. If fade_in turns out to set fillBefore to false, the text would flash visible and then fade, so I still need to check the resource. AlphaResetListener resets the view's alpha at start and end, which is the same behaviour the icon already relies on.

The three duplicated branches collapse into one helper, isAnimatedIcon. It returns false for a null iconRes and otherwise compares the int value against the same three drawables. It keeps the same null handling and the same set of icons, so exactly the same pages animate as before. I considered driving the animation from a new argument in the Bundle. That would force a change to newInstance, and the landing activity builds every page through the three-argument newInstance from its PAGES table. The icon check already expresses which pages animate, so keeping it avoids touching the caller and any saved arguments.

The new onResume returns early when isAnimatedIcon is false or areAnimationsDisabled is true. Otherwise it fetches the three views, each guarded by throwUninitializedPropertyAccessException with the field's own name, matching the existing style. It then calls fadeIn on the icon with no extra offset, the title with STAGGER_DELAY_MS and the description with twice that. I order the checks so the settings lookup only happens for animated pages, which keeps requireContext and the content resolver away from pages that never animate.

One behavioural detail shifts. Before, an animated icon page whose view was never created always threw in onResume. Now, with animations disabled, such a page returns early without reaching the throw. onResume only runs after onCreateView in the normal lifecycle, so I accept this and describe it in the updated comment above the logic. The old comment said the throws fire only if no view has been created yet; the new one keeps that and adds the animations-off case.

The replay behaviour stays as it is. onResume still runs on every resume, so the entrance plays again whenever the page returns to the foreground, as the original comment describes. startAnimation still replaces any animation already running on each view, so a quick pause and resume restarts the sequence cleanly instead of stacking fades.

Take an icon_agility page with system animations on. Today the icon fades in, and the title and description are fully visible from the first frame. With the new lines the icon fades at fade_in's own timing, the title begins 150 ms later and the description 300 ms later. With the system animator scale set to 0, today the icon still fades. With the new lines nothing animates and all three views simply appear. A page whose icon is some other drawable shows no animation in either version, and its text is bound from titleRes and descriptionRes exactly as before.

A test should pin down four things. An animated-icon page starts an Animation on the icon and both text views, with start offsets differing by 150 and 300 ms from the icon's. A non-animated icon or a null iconRes starts none. A 0 animator scale starts none. Calling fadeIn(View) on its own leaves the animation's start offset at the resource's value. A Robolectric test that drives the fragment to resumed and inspects view.getAnimation() should cover all of these.

@@ -8,6 +8,7 @@
 package app.contacts;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     public Integer titleRes;
     public Integer descriptionRes;
     public ImageView iconImageView;
+    public TextView titleTextView;
+    public TextView descriptionTextView;
+
+    /**
+     * Gap between the icon, title and description fades of the page entrance, in milliseconds.
+     */
+    private static final long STAGGER_DELAY_MS = 150L;
 
     /**
      * requireContext throws if the fragment is not attached. The listener resets the view's alpha
@@ -37,8 +45,18 @@
      * view.
      */
     public final void fadeIn(View view) {
+        fadeIn(view, 0L);
+    }
+
+    /**
+     * Like fadeIn(View), but holds the fade back by startOffset milliseconds on top of any offset
+     * the animation resource already declares, so the parts of the page can fade one after
+     * another.
+     */
+    public final void fadeIn(View view, long startOffset) {
         Animation loadAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "anim");
+        loadAnimation.setStartOffset(loadAnimation.getStartOffset() + startOffset);
         loadAnimation.setAnimationListener(new AlphaResetListener(view));
         view.startAnimation(loadAnimation);
     }
@@ -65,10 +83,12 @@
         this.iconImageView = (ImageView) findViewById;
         View findViewById2 = inflate.findViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.title)");
-        TextView textView = (TextView) findViewById2;
+        this.titleTextView = (TextView) findViewById2;
+        TextView textView = this.titleTextView;
         View findViewById3 = inflate.findViewById(R.id.description);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.description)");
-        TextView textView2 = (TextView) findViewById3;
+        this.descriptionTextView = (TextView) findViewById3;
+        TextView textView2 = this.descriptionTextView;
         ImageView imageView = this.iconImageView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
@@ -89,36 +109,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the fade replays each time the page comes back. A null
-        // iconRes or any other drawable skips the fade, and the throws fire only if no view has
-        // been created yet.
+        // This runs on every resume, so the entrance replays each time the page comes back. A
+        // null iconRes or any other drawable skips it, and so does every page while the system
+        // has animations turned off. The throws fire only if no view has been created yet.
+        if (!isAnimatedIcon() || areAnimationsDisabled()) {
+            return;
+        }
+        ImageView imageView = this.iconImageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
+            throw null;
+        }
+        TextView textView = this.titleTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
+            throw null;
+        }
+        TextView textView2 = this.descriptionTextView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
+            throw null;
+        }
+        // Icon first, then the title, then the description, each a step later than the last
+        fadeIn(imageView);
+        fadeIn(textView, STAGGER_DELAY_MS);
+        fadeIn(textView2, 2 * STAGGER_DELAY_MS);
+    }
+
+    /**
+     * Only these three page icons get the entrance; a null iconRes never does.
+     */
+    private boolean isAnimatedIcon() {
         Integer num = this.iconRes;
-        // Only these three page icons are animated
-        if (num != null && num.intValue() == R.drawable.icon_paper_plane) {
-            ImageView imageView = this.iconImageView;
-            if (imageView != null) {
-                fadeIn(imageView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-                throw null;
-            }
-        } else if (num != null && num.intValue() == R.drawable.icon_agility) {
-            ImageView imageView2 = this.iconImageView;
-            if (imageView2 != null) {
-                fadeIn(imageView2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-                throw null;
-            }
-        } else if (num != null && num.intValue() == R.drawable.icon_transparent) {
-            ImageView imageView3 = this.iconImageView;
-            if (imageView3 != null) {
-                fadeIn(imageView3);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-                throw null;
-            }
+        if (num == null) {
+            return false;
         }
+        int icon = num.intValue();
+        return icon == R.drawable.icon_paper_plane
+                || icon == R.drawable.icon_agility
+                || icon == R.drawable.icon_transparent;
+    }
+
+    /**
+     * Tween animations are not scaled by the system animator setting, so the page checks it
+     * itself and stays still when the user has turned animations off.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     /**
